When the description editor fills in its text field, the cursor ends up before the first character, so anyone continuing an existing description must move it first. It should sit at the end of newly written text, and stay put when the same text is written again.

When `updateTextView` is set, `render` calls `setText` on `descriptionEditText` and does nothing else. On Android, `setText` on an editable field resets the selection to position 0. If the field is empty and the state carries "Hello", the cursor sits at 0, and typing " there" produces " thereHello" unless the user moves the cursor first. The same reset happens when the state carries the text that the field already holds: a cursor at 2 in "Hello" jumps back to 0.

These two cases need different answers. For text that differs from the field's content, the old position means nothing, so the end is the useful place, and "Hello" gives a cursor at 5. For identical text, moving to the end would still disturb someone editing in the middle, so I restore the previous selection and the cursor stays at 2. I could skip `setText` when the text is equal, but that would also drop the `TextChanged` event that the text watcher sends for that write. The presenter may depend on that event, so the write stays unconditional.

The selection has to be read before `setText`, because the write destroys it. Both ends are kept, so a selected range survives as well as a plain cursor. The end position comes from the field's own length afterwards, not from `state.descriptionText`, since an input filter on the field could shorten what is stored. The restored positions are clamped to the range from 0 to the current length: `selectionStart` and `selectionEnd` can be -1 when there is no selection, and `setSelection` throws for a position outside the text.

A test should render "Hello" into an empty field and expect the cursor at 5, then move the cursor to 2, render "Hello" again and expect 2. It should also check that each of these renders still sends `TextChanged`, and that a state without `updateTextView` leaves both text and selection alone.

@@ -38,11 +38,20 @@
     private val descriptionEditText: TextInputEditText = binding.descriptionText
     /**
      * Setting the text also triggers the text watcher, which sends a TextChanged event with the
-     * new value.
+     * new value. It resets the cursor to the start as well, so the cursor is placed again: at the
+     * end of new text, or where it was if the field already held the same text.
      */
     override fun render(state: DescriptionEditorDialogPresenter.State) {
         if (state.updateTextView) {
+            val isSameText = "${descriptionEditText.text}" == state.descriptionText
+            val previousStart = descriptionEditText.selectionStart
+            val previousEnd = descriptionEditText.selectionEnd
             descriptionEditText.setText(state.descriptionText)
+            if (isSameText) {
+                restoreSelection(previousStart, previousEnd)
+            } else {
+                descriptionEditText.setSelection(descriptionEditText.length())
+            }
         }
     }
 
@@ -80,4 +89,12 @@
         }
         descriptionEditText.addTextChangedListener(textWatcher)
     }
+
+    /**
+     * The positions are clamped because they are -1 when the field had no selection.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        val length = descriptionEditText.length()
+        descriptionEditText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
 }
